The platform adapter gets every interstitial and rewarded video callback, but it only forwards them. When the instance id has no matching adapter in mapAdapter, the event is dropped. A ready or load-success event that arrives before the per-instance adapter is mapped is lost. Nothing can later tell whether an ad for that id is waiting to be shown. The host needs a way to ask, per instance id, whether an interstitial or rewarded video is ready right now. The answer must follow the SDK's own ready, load, open, close and failure callbacks.

Today each interstitial and rewarded video callback does one thing. It looks up a listener by instance id and calls the same method on it. The lookup returns the mapped adapter only when it implements the right interface. In every other case it returns a fresh anonymous listener whose methods do nothing. So the platform adapter is the one place that sees every event from the SDK, and it keeps nothing of what it sees.

The gap shows up in timing. Suppose the SDK reports onInterstitialAdReady("123") before an adapter for "123" is in mapAdapter. The fallback listener swallows the call, and no state anywhere records that an ad is loaded for that id. When the adapter is mapped later, it has no way to learn that the ad is already available. The host cannot ask either. The same happens to onRewardedVideoAdLoadSuccess. It also happens for an id that is mapped to an adapter of the other kind, which the lookup javadocs already describe as falling through to the fallback.

What I want is a small piece of state at the platform level: the set of instance ids whose last interstitial event left an ad ready, and the same for rewarded video. Two public queries expose it: isInterstitialReady(String adId) and isRewardedVideoReady(String adId). Callers must use these names. The queries are plain lookups and change nothing about how events are forwarded.

I considered recording state inside the fallback listeners instead, since they are exactly where events get lost. That would cover only the missing-adapter case. The answer would then depend on whether an adapter happened to be mapped at the moment of the event, so a mapped id and an unmapped id could give different results for the same sequence of callbacks. Recording in the top-level callbacks, before the lookup, gives one rule for every id. It also keeps the two anonymous fallback classes exactly as they are, still doing nothing, so their existing comment stays true.

The transitions for interstitials are these. onInterstitialAdReady adds the id. onInterstitialAdLoadFailed, onInterstitialAdOpened, onInterstitialAdClosed and onInterstitialAdShowFailed remove it. onInterstitialAdClicked leaves it alone, because a click happens during a show that opened already and cleared the id.

Rewarded video follows the same shape. onRewardedVideoAdLoadSuccess adds the id. onRewardedVideoAdLoadFailed, onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoAdShowFailed remove it. onRewardedVideoAdClicked and onRewardedVideoAdRewarded do not touch it.

Treating a show failure as "not ready" is a deliberate choice. After a failed show, the safe answer for the host is to load again rather than retry a show that may fail the same way. A stale false only costs a reload. A stale true could lead to a show attempt that cannot succeed.

The state changes before the call is forwarded, not after. There are two reasons. First, if a forwarded adapter throws, the readiness still reflects what the SDK reported. Second, a mapped adapter that queries the platform adapter from inside its own callback sees an answer consistent with the event it is handling. For example, isInterstitialReady returns true while onInterstitialAdReady runs, and false while onInterstitialAdOpened runs.

Threading matters here. The SDK may deliver callbacks on its own thread, while the host is likely to ask from the UI thread. A plain HashSet shared that way is unsafe. ConcurrentHashMap.newKeySet needs a newer Android API level than I want to assume. So I wrap each HashSet with Collections.synchronizedSet. Each operation is a single add, remove or contains, so no compound locking is needed. This means new imports of java.util.Collections, java.util.HashSet and java.util.Set. I place them after the existing imports, in their own group.

A null instance id works without extra handling: a synchronized HashSet accepts null as an element, so a null id behaves like any other key. An id that has never produced a callback simply answers false. The two sets are instance fields created with the object, so each platform adapter starts empty. init does not need to reset them, and I leave init untouched.

The existing comments need mending where they now say too much. The class header says an unmatched event "is dropped". It is still not forwarded, but its effect on readiness is now kept, so I reword that sentence and mention the two queries. The findInterstitialListener javadoc says the interstitial events of a video-only adapter "are dropped". That also becomes "not forwarded", with a note that readiness is still recorded by the callbacks. The rewarded javadoc only says the fallback is used, which stays accurate. The remark in onInterstitialAdReady that the lookup never returns null stays true and stays in place.

Two worked examples show the difference. With "123" unmapped, the sequence onInterstitialAdReady("123") then isInterstitialReady("123") gives nothing useful today: the event vanishes and no query exists. Under the new lines the query returns true. After onInterstitialAdOpened("123") it returns false. With "456" mapped to an interstitial-only adapter, onRewardedVideoAdLoadSuccess("456") currently hits the rewarded fallback and disappears. Now isRewardedVideoReady("456") returns true and isInterstitialReady("456") stays false, because the two sets are independent.

Nothing a current caller relies on changes. Every callback still forwards the same arguments, in the same order, to the same listener. The lookup methods and fallbacks are untouched. onPause and onResume are not involved.

A test should pin down the transitions for each set. Ready or load-success then query gives true. Each of load-failed, opened, closed and show-failed after that gives false. Clicked and rewarded leave the answer unchanged. The same results should hold whether or not the id is present in mapAdapter. A test should also check that a mapped adapter still receives each forwarded call exactly once, and that querying from inside the forwarded callback already reflects the event being delivered.

@@ -3,9 +3,11 @@
  * matching per-instance adapter. init calls p0.c_2.a.a with adId, once for interstitial and once
  * for rewarded video units, then sets a mediation type and stores this adapter in c0.b.a and
  * o1.b.a. Each callback looks up mapAdapter by the instance id and forwards the call unchanged. An
- * unknown id, or an adapter of the wrong kind, gets a do-nothing listener, so the event is
- * dropped. onPause and onResume pass the host lifecycle to the listeners in e.i.e.n2.c_2 and
- * switch sdk.f.k_2.
+ * unknown id, or an adapter of the wrong kind, gets a do-nothing listener, so the event is not
+ * forwarded. Before forwarding, the ready, load, open, close and failure callbacks also record
+ * per instance id whether an ad is ready, which isInterstitialReady and isRewardedVideoReady
+ * report even for ids that have no adapter yet. onPause and onResume pass the host lifecycle to
+ * the listeners in e.i.e.n2.c_2 and switch sdk.f.k_2.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -25,7 +27,35 @@
 import e.i.e.p0;
 import e.m.c.e_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdAdapterIronSource extends AdPlatformAdapter implements g_2, h_2 {
+    // Instance ids whose last interstitial event left an ad ready to show. Callbacks may arrive on
+    // an SDK thread while the host asks from its own thread, so the sets are synchronized.
+    private final Set<String> readyInterstitials = Collections.synchronizedSet(new HashSet<String>());
+    // Same for rewarded video: filled by onRewardedVideoAdLoadSuccess, emptied per id by the
+    // load failure, open, close and show failure callbacks.
+    private final Set<String> readyRewardedVideos = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns whether the last interstitial callback for this instance id reported an ad that is
+     * ready and not yet opened. This is kept for every id, also for one that has no adapter in
+     * mapAdapter yet, so a ready event that arrives before the adapter is mapped is not lost.
+     */
+    public boolean isInterstitialReady(String adId) {
+        return this.readyInterstitials.contains(adId);
+    }
+
+    /**
+     * Returns whether the last rewarded video callback for this instance id reported a loaded ad
+     * that is not yet opened, under the same rule as isInterstitialReady.
+     */
+    public boolean isRewardedVideoReady(String adId) {
+        return this.readyRewardedVideos.contains(adId);
+    }
+
     public void init(Activity activity, int numId, String adId) {
         super.init(activity, numId, adId);
         Context applicationContext = activity.getApplicationContext();
@@ -59,6 +89,9 @@
 
     @Override
     public void onInterstitialAdReady(String adId) {
+        // Readiness is recorded before forwarding, so it holds even if no adapter is mapped and a
+        // mapped adapter that asks from inside its callback already sees this event.
+        this.readyInterstitials.add(adId);
         // The lookup never returns null, so every forwarding call like this one needs no null
         // check.
         this.findInterstitialListener(adId).onInterstitialAdReady(adId);
@@ -66,21 +99,27 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String adId, c_2 error) {
+        this.readyInterstitials.remove(adId);
         this.findInterstitialListener(adId).onInterstitialAdLoadFailed(adId, error);
     }
 
     @Override
     public void onInterstitialAdOpened(String adId) {
+        // An opened ad is used up; the next show needs a new ready event.
+        this.readyInterstitials.remove(adId);
         this.findInterstitialListener(adId).onInterstitialAdOpened(adId);
     }
 
     @Override
     public void onInterstitialAdClosed(String adId) {
+        this.readyInterstitials.remove(adId);
         this.findInterstitialListener(adId).onInterstitialAdClosed(adId);
     }
 
     @Override
     public void onInterstitialAdShowFailed(String adId, c_2 error) {
+        // A failed show is treated as not ready, so the host loads again instead of retrying.
+        this.readyInterstitials.remove(adId);
         this.findInterstitialListener(adId).onInterstitialAdShowFailed(adId, error);
     }
 
@@ -91,32 +130,40 @@
 
     @Override
     public void onRewardedVideoAdOpened(String adId) {
+        // Rewarded video readiness follows the same rule as interstitials and is also recorded
+        // before forwarding.
+        this.readyRewardedVideos.remove(adId);
         // Rewarded video callbacks are forwarded the same way, through findRewardVideoListener.
         this.findRewardVideoListener(adId).onRewardedVideoAdOpened(adId);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String adId) {
+        this.readyRewardedVideos.remove(adId);
         this.findRewardVideoListener(adId).onRewardedVideoAdClosed(adId);
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String adId) {
+        this.readyRewardedVideos.add(adId);
         this.findRewardVideoListener(adId).onRewardedVideoAdLoadSuccess(adId);
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String adId, c_2 error) {
+        this.readyRewardedVideos.remove(adId);
         this.findRewardVideoListener(adId).onRewardedVideoAdLoadFailed(adId, error);
     }
 
     @Override
     public void onRewardedVideoAdClicked(String adId) {
+        // Clicks and rewards come during a show that already cleared readiness.
         this.findRewardVideoListener(adId).onRewardedVideoAdClicked(adId);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String adId, c_2 error) {
+        this.readyRewardedVideos.remove(adId);
         this.findRewardVideoListener(adId).onRewardedVideoAdShowFailed(adId, error);
     }
 
@@ -127,8 +174,9 @@
 
     /**
      * Returns the mapped adapter only if it implements g_2. For example, an id mapped to an
-     * AdAdapterVideoIronSource gets the fallback, and its interstitial events are dropped. A key
-     * present with a null value also fails instanceof and falls through.
+     * AdAdapterVideoIronSource gets the fallback, and its interstitial events are not forwarded,
+     * though their effect on readiness is still recorded by the callbacks. A key present with a
+     * null value also fails instanceof and falls through.
      */
     private g_2 findInterstitialListener(String adId) {
         if (this.mapAdapter.containsKey(adId)) {
